When the events table holds more than one row for the same eventKey, startup keeps an arbitrary one of them. Rows are gathered into a hash set and replayed in its iteration order, so an older stored value can overwrite a newer one, and the outcome can change with nothing more than the contents of the strings. Reloading should be deterministic. For each key, the most recently inserted row should win. An older row should be used only when every newer value for that key fails to parse. The logged counts and the rest of startup stay as they are.

The reload step in initialize reads every row of the events table into a HashSet of AbstractMap.SimpleEntry pairs of eventKey and value. It then walks that set and calls events.put(key, Event.parse(value)) for each pair. The set removes exact duplicates, which is all it was meant to do. It also throws away the only ordering information the rows had. The comment in the load loop admits this: when two rows share an eventKey but differ in value, HashSet iteration order decides which survives.

That order depends on the hash codes of SimpleEntry, so in practice on the hashes of the key and value strings. It has nothing to do with when the rows were written. If the store ever ends up with two rows for one key, for example after a crash between writing a new row and deleting the old one, the manager can start with the stale event. It will then keep it, because the map is never reloaded during the run. Which value wins can differ between two tables that hold the same key with different payloads. That makes the fault hard to reason about.

Here is a concrete case. Say the table holds rowid 1 with ("click", A) and rowid 2 with ("click", B), and both parse. Today the set holds both entries. The loop puts one and then the other, and the final value in events is whichever of A or B comes later in hash order. That can be A. What I want is that "click" ends up mapped to the parse of B, because B is the row that was inserted last.

To get there I need an ordering in the query itself. A SELECT without ORDER BY has no guaranteed order, so relying on cursor order alone would only move the nondeterminism from Java into SQLite. I plan to query with ORDER BY rowid DESC. The events table is probably an ordinary rowid table, since it is created through the helper with no special options, but this still has to be checked against the schema. A WITHOUT ROWID table would make the query fail, and the existing catch would only log that, so the manager would start empty. With rowid ordering, "newest" means most recently inserted. A store that replaces rows by insert gets a fresh rowid for each write, which is what I want.

Instead of the set, I will collect a LinkedHashMap from eventKey to a list of candidate values. Each list is in cursor order, so newest first. One alternative the code suggests is to keep the set and simply put in cursor order, letting the last put win. That would need ascending order and would still parse every stale value for nothing. A second is to keep only the first row per key. That would lose the fallback the current code gives by accident: today, if B is malformed, its put is skipped and A survives. Keeping a short candidate list per key lets me try the newest value first and fall back to older ones only when the newer ones fail to parse. That keeps the current behaviour in the malformed case and fixes it in the normal case.

Exact duplicate rows were collapsed by the set before, and I want to keep that. Within a key's list I add a value only if it is not already there. This does two things. A corrupt value that appears twice is parsed and logged once, not twice. The counts in the log lines also stay what they were: "SQLiteHelper.getAll returning: N entries" and "getAllEvents: returning N events" used set.size(), the number of distinct key and value pairs. I will keep a counter that goes up only when a value is actually added to a list. That yields the same number without building the set.

The load loop now iterates over candidates.entrySet(). For each key it walks the list in order. Inside the existing try it calls events.put with Event.parse of the candidate and breaks on success. On a Throwable it logs through logger.error(Utils.stackTrace(e)) as before and moves on to the next candidate. A key whose candidates all fail ends up absent from events, just as before. The "loadFromPersistence: loaded N entries" line still reports events.size(), so it reflects what was actually kept.

Null handling carries over unchanged. A null eventKey is fine as a LinkedHashMap key. The put into the ConcurrentHashMap then throws inside the try, is logged and skipped, so each distinct null-key pair produces one logged error, as it does today. A parse that returns null also makes put throw, so the next older candidate is tried. Previously such a row was simply skipped, and an older value might or might not have won depending on hash order. Now the older value is used.

The partial-read path keeps its meaning. If the cursor throws midway, the catch logs and the finally closes the cursor, and whatever was gathered is loaded. Because rows arrive newest first, what was gathered before the failure is the newest part of the table. That is the better part to have. The comment saying gathered rows are still loaded stays true.

Three comments become false and need rewriting. The file header says the step "reloads every stored event row" into the events map. That was never quite true and is less true now: it reloads one event per key, the newest that parses. The comment before the collection says entries are collected in a set. It has to explain the newest-first candidate lists and the dedup within a key. The comment in the load loop about HashSet order deciding the survivor is replaced with one that states the new rule.

On imports: AbstractMap and HashSet are no longer used, so they go. ArrayList, LinkedHashMap and List come in. HashMap stays for the sessions field, and Iterator and Map stay for the load loop. Nothing public changes. The sessions field, instance, dispatch and initialize keep their signatures, and both dispatch call paths, with null options and with a config, behave the same apart from which value is loaded for a duplicated key.

The rest of initialize is untouched: the order of publishing the instance, registering EventStorage, creating the SessionFlusher, the flushPending and replacePrevious checks, session id generation and start. The fix stays inside the load step and its comments.

A test should put rows ("click", A) and ("click", B) in that order and assert that events maps "click" to the parse of B, whatever strings are chosen. A second case makes B unparseable and asserts that A is loaded and one error is logged. A third inserts the same ("k", V) twice and asserts that the logged count is 1 and V is parsed once. A fourth checks that distinct keys load as before and that the getAll count equals the number of distinct pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes the event-handling singletons at startup. initialize creates this holder,
  * publishes it as instance and registers it with lifecycleSource. It then builds an EventManager
- * over a SQLite-backed EventStore and reloads every stored event row into that manager's events
- * map. Last, it registers a SessionFlusher in sessions under a freshly generated session id and
+ * over a SQLite-backed EventStore and reloads the stored events into that manager's events map,
+ * keeping for each event key the most recently inserted row whose value parses. Last, it
+ * registers a SessionFlusher in sessions under a freshly generated session id and
  * publishes and starts the manager. The steps run in this order so the manager already holds its
  * persisted events and session id when start is called.
  */
@@ -13,10 +14,11 @@
 
 import ae.Logger;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,17 +90,28 @@
         storeLogger.debug("getAllEvents");
         final SQLiteHelper helper = persistence.helper;
         storeLogger.debug("SQLiteHelper.getAll");
-        // Entries are collected in a set, so rows with identical key and value collapse into one.
-        final HashSet set = new HashSet<>();
+        // Rows are read newest first (highest rowid first), and each event key collects its
+        // distinct values in that order, so the first candidate of a key is the value inserted
+        // last. Rows with identical key and value still collapse into one entry.
+        final LinkedHashMap<String, ArrayList<String>> candidates = new LinkedHashMap<>();
+        int entryCount = 0;
         Cursor cursor = null;
         try {
-            cursor = helper.database.rawQuery("SELECT * FROM events", null);
+            cursor = helper.database.rawQuery("SELECT * FROM events ORDER BY rowid DESC", null);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
                     final String eventKey = cursor.getString(cursor.getColumnIndex("eventKey"));
                     final String value = cursor.getString(cursor.getColumnIndex("value"));
-                    set.add(new AbstractMap.SimpleEntry<>(eventKey, value));
+                    ArrayList<String> values = candidates.get(eventKey);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        candidates.put(eventKey, values);
+                    }
+                    if (!values.contains(value)) {
+                        values.add(value);
+                        entryCount++;
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -114,21 +127,25 @@
                 cursor.close();
             }
         }
-        storeLogger.debug("SQLiteHelper.getAll returning: " + set.size() + " entries");
-        storeLogger.debug("getAllEvents: returning " + set.size() + " events");
+        storeLogger.debug("SQLiteHelper.getAll returning: " + entryCount + " entries");
+        storeLogger.debug("getAllEvents: returning " + entryCount + " events");
 
         final ConcurrentHashMap events = eventManager.events;
-        final Iterator iterator = set.iterator();
+        final Iterator iterator = candidates.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
-            try {
-                // Rows that share an eventKey but differ in value overwrite one another, and
-                // HashSet iteration order decides which survives; a value that fails to parse is
-                // logged and skipped.
-                events.put(entry.getKey(), Event.parse((String) entry.getValue()));
-            }
-            catch (Throwable e) {
-                logger.error(Utils.stackTrace(e));
+            final List values = (List) entry.getValue();
+            // Candidates are tried newest first and the first value that parses is kept; a value
+            // that fails to parse is logged and the next older value for the same key is tried.
+            // A key whose values all fail is left out.
+            for (int i = 0; i < values.size(); i++) {
+                try {
+                    events.put(entry.getKey(), Event.parse((String) values.get(i)));
+                    break;
+                }
+                catch (Throwable e) {
+                    logger.error(Utils.stackTrace(e));
+                }
             }
         }
         logger.debug("loadFromPersistence: loaded " + events.size() + " entries");
